The projection arm overlay pulses in size but its opacity stays fixed, so the effect looks flat. The arms should also fade in and out with the same rhythm as the size pulse. The synced tint color must stay as it is, and the overlay should never get more opaque than it is today.

Right now the arm overlay gets a scale offset from a sine wave. The wave is `Math.sin(ageInTicks * 0.18F)`, scaled to ±0.018. The color handed to `submitModelPart` is always `0xF0000000 | (color & 0x00FFFFFF)`. So the alpha byte is fixed at 0xF0 (240) on every frame, and only the size of the overlay moves. That is the gap: there is already an animation clock, but the translucency does not use it.

The simplest fix is to reuse the sine value that drives the scale. I will compute the raw wave once, derive `pulse` from it as before, and derive an alpha byte from it too. That keeps scale and opacity in phase, so the overlay gets brighter as it swells. I could have added a second frequency or driven alpha from the frame index. But a separate clock would drift against the scale pulse, and the frame index changes in steps. I will put the base alpha and the swing in two private constants next to `FRAME_TICKS`, so they are easy to tune. Base is 0xD0 and swing is 0x20, which gives a range of 176 to 240. The peak matches today's fixed 240, so the overlay never becomes more opaque than it is now. The RGB part still comes from `color & 0x00FFFFFF`, so the synced tint is unchanged.

Some examples. At ageInTicks 0 the wave is 0. Today that gives alpha 240; with the change it gives `Math.round(208 + 0)` = 208. Near ageInTicks 8.73 the sine is about 1, so alpha becomes 240, the same as today. Near 26.18 the sine is about -1, so alpha becomes 176. The scale offset at each of these ticks stays the same as now, because `pulse` is still the wave times 0.018.

I clamp the rounded value to 0..255 so that retuning the constants can never make the value wrap around when it is shifted into the top byte. A test should check these points: the alpha stays within 176..240 across a full period, the low 24 bits equal the input color's RGB, and `pulse` still matches the old formula. Nothing outside `renderProjectionArm` and the constants block needs to change.

@@ -25,6 +25,11 @@
      * Each frame shows for 2 ticks, so the 32 frames loop every 64 ticks.
      */
     private static final float FRAME_TICKS = 2.0F;
+    /**
+     * The overlay's opacity breathes with the scale pulse, between 176 and 240 out of 255.
+     */
+    private static final int BASE_ALPHA = 0xD0;
+    private static final int ALPHA_SWING = 0x20;
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(
         "espiritual_magic",
         "textures/entity/proyeccion_basica.png"
@@ -85,8 +90,11 @@
         // skin.
         playerArm.translateAndRotate(poseStack);
         poseStack.scale(1.04F, 1.04F, 1.04F);
-        // The pulse swings by ±0.018 with a period of about 35 ticks (2π / 0.18).
-        float pulse = (float) Math.sin(ageInTicks * 0.18F) * 0.018F;
+        // The pulse swings by ±0.018 with a period of about 35 ticks (2π / 0.18), and the
+        // opacity follows the same wave so the overlay brightens as it grows.
+        float wave = (float) Math.sin(ageInTicks * 0.18F);
+        float pulse = wave * 0.018F;
+        int alpha = Math.max(0, Math.min(255, Math.round(BASE_ALPHA + wave * ALPHA_SWING)));
         // resetPose runs first so the scale offsets do not accumulate from one render to the next.
         projectionArm.resetPose();
         projectionArm.offsetScale(new Vector3f(pulse, pulse, pulse));
@@ -99,7 +107,7 @@
             null,
             false,
             false,
-            0xF0000000 | (color & 0x00FFFFFF),
+            (alpha << 24) | (color & 0x00FFFFFF),
             null,
             0
         );
